The red-packet rain test judges whether a packet is tappable against the whole window's size, and it taps at the packet's own coordinates as if the rain view filled its container. If the rain view is smaller than the container or sits offset inside it, for example below the countdown, the test can pick a packet outside the view or tap beside it. The test should judge and tap packets where they really are on screen.

The test measures and lays out the rain container `rain` at the root view's `width` and `height`, then looks up `rainView` inside it and reads packet positions from that view's `packets` list. A packet counts as fully visible when `getX() + art.getWidth() <= width` and `getY() + art.getHeight() <= height`, where `width` and `height` are the root's size. The tap is then sent to `rain.dispatchTouchEvent` at `target.getX()` plus half the art width, and the same for y. Both steps quietly assume that `rainView` has exactly the container's bounds and sits at its origin. The comment next to the measure call even says that measuring the container makes "the view's" size match the bounds used below, but that holds for `rain` only, not for the child the packets live in.

The packets are probably placed in `rainView`'s own coordinate space, since the field belongs to that view and the view draws them. If the layout puts `rainView` below the countdown text or inside padding, a packet at y = 300 in the view is really at 300 plus the view's top inside the container. The tap then lands above the packet. Also, a packet can pass the fit check against the root's height while hanging past the bottom of a shorter `rainView`.

I want to keep the container layout and the frame loop as they are and make both judgements in the right frame of reference. After `rain.layout`, `rainView` has its own bounds. I take its width and height for the fit check, and I sum `getLeft()` and `getTop()` from `rainView` up to `rain` to get its offset. I add that offset to the tap point. Walking up the parents covers a rain view nested a level or two deep, not only a direct child. Scroll offsets are left out because these containers are not scrolling views. I also assert that `rainView` has a non-zero size, because a zero size would make every packet fail the fit check and lead to the vaguer "no packet fell into the view" failure.

Two examples. Say the root is 800 by 1200 and `rainView` sits at top 150 with a height of 1050, and the art is 120 by 140. A packet at (200, 1000) passes today, since 1140 <= 1200. With the new check it is rejected, because 1140 > 1050. A packet at (200, 300) is tapped today at (260, 370) in container coordinates, which is 220 px into the view, above the packet's top at 300. Under the new lines the tap goes to (260, 520), the packet's true centre. When `rainView` fills the container, the offset is 0 and the sizes are 800 and 1200, so both results match today's.

The 100 px top margin, the 200-frame bound, the choice of the last fitting packet and every assertion on visibility, the coin text and the award body all stay as they are. The comments on the measure call, the fit check and the tap point need updating so they describe the view's own bounds and the offset.

@@ -58,12 +58,21 @@
         // the rain moves one step per drawn frame: draw the frames here, a bounded number of them,
         // at the window's size (the window lays the room out again as the clock runs)
         int width = rain.getRootView().getWidth(), height = rain.getRootView().getHeight();
-        // Measuring exactly at the root's size makes the view's width and height match the bounds
-        // used to judge packets below.
+        // Measuring exactly at the root's size gives the container the window's bounds; the rain
+        // view inside it may be smaller and offset (for example below the countdown).
         rain.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rain.layout(0, 0, width, height);
         View rainView = rain.findViewById(R.id.redPacketRainView);
+        // Packets are placed in the rain view's own coordinates: judge them against its size and
+        // shift the tap by its offset inside the container.
+        int viewWidth = rainView.getWidth(), viewHeight = rainView.getHeight();
+        assertTrue("rain view has no size", viewWidth > 0 && viewHeight > 0);
+        int offsetX = 0, offsetY = 0;
+        for (View v = rainView; v != rain; v = (View) v.getParent()) {
+            offsetX += v.getLeft();
+            offsetY += v.getTop();
+        }
         // The frames are drawn into this bitmap-backed canvas, not by the window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         RedPacket target = null;
@@ -76,11 +85,11 @@
             List<RedPacket> packets = ReflectionHelpers.getField(rainView, "packets");
             for (RedPacket packet : packets) {
                 Bitmap art = packet.getBitmap();
-                // The whole bitmap must fit inside the view, at least 100 px below the top. For
-                // example, with width 800 and art 120 px wide, x = 700 is rejected, since 820 >
-                // 800. The last fitting packet in the list wins.
-                if (packet.getX() >= 0 && packet.getX() + art.getWidth() <= width
-                        && packet.getY() >= 100 && packet.getY() + art.getHeight() <= height) {
+                // The whole bitmap must fit inside the rain view, at least 100 px below its top.
+                // For example, with a view width of 800 and art 120 px wide, x = 700 is rejected,
+                // since 820 > 800. The last fitting packet in the list wins.
+                if (packet.getX() >= 0 && packet.getX() + art.getWidth() <= viewWidth
+                        && packet.getY() >= 100 && packet.getY() + art.getHeight() <= viewHeight) {
                     target = packet;
                 }
             }
@@ -90,10 +99,11 @@
 
         // tap the middle of the packet where it now is
         long now = SystemClock.uptimeMillis();
-        // Centre of the packet: e.g. x = 200 with 120 px of art gives 260.
+        // Centre of the packet in the container's coordinates: e.g. x = 200 with 120 px of art
+        // and the rain view 0 px from the container's left gives 260.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (float) target.getX() + target.getBitmap().getWidth() / 2f,
-                (float) target.getY() + target.getBitmap().getHeight() / 2f, 0);
+                (float) target.getX() + offsetX + target.getBitmap().getWidth() / 2f,
+                (float) target.getY() + offsetY + target.getBitmap().getHeight() / 2f, 0);
         // A single ACTION_DOWN is enough: the rain is expected to hide right after it.
         rain.dispatchTouchEvent(down);
         assertEquals(View.GONE, rain.getVisibility());
